The tab's grid always uses whatever column count its layout file declares, so a host that wants the same 24 items in a different number of columns (for example on a wider screen or in another tab setup) has no way to ask for it. Callers should be able to request a column count when creating the fragment, with today's behaviour kept when they don't.

Right now onCreateView inflates the layout, finds the GridView by R.id.gridview and hands it the adapter, and nothing touches the grid's columns. The only source for the column count is the inflated layout, so the fragment always looks the same wherever it is used. The fragment is created with a plain no-argument constructor by the pager adapter, and a test checks that the first tab is an instance of this class. Both paths have to keep working unchanged.

I'll pass the column count through the fragment's arguments Bundle. A static factory will put the value in and call setArguments. This beats a setter that stores the value in a field or a constructor parameter. The framework recreates fragments through the empty constructor and restores their arguments, so a value kept in a field would be lost on recreation while the arguments survive. I'll make the key a public constant so a host that builds its own Bundle can use it too. Everything else in onCreateView stays as it is, including the adapter and the position toast.

When arguments are null, which is the case for the existing no-argument construction, the layout's column count is left alone. The same holds when the key is missing or the value is zero or negative. Reading with getInt(ARG_NUM_COLUMNS, 0) and requiring a value greater than 0 covers all three in one check. It also means a bad value can never reach setNumColumns. The item list is untouched, and the toast still reports the zero-based position, because GridView positions do not depend on the column count.

For example, new Tab_1_Activity() gives null arguments, so the grid uses the layout's columns both today and after the change. newInstance(4) puts 4 under the key, so the 24 items are laid out four across in six rows. newInstance(0) is ignored and the layout value is kept. A test should check that newInstance(4).getArguments().getInt(ARG_NUM_COLUMNS) is 4 and that a fragment built with the plain constructor has null arguments.

@@ -20,6 +20,21 @@
 
 public class Tab_1_Activity extends Fragment {
 
+    /** Argument key for the number of grid columns; when absent the layout's setting is kept. */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Creates the tab with the given number of grid columns. Values of zero or less are ignored
+     * and the column count from the layout is used instead.
+     */
+    public static Tab_1_Activity newInstance(int numColumns) {
+        Tab_1_Activity fragment = new Tab_1_Activity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,6 +44,11 @@
         // The list and the adapter are rebuilt on every onCreateView, so the grid content is
         // recreated whenever the view is.
         GridView gridview = (GridView) v.findViewById(R.id.gridview);
+        // A positive column count passed through the arguments overrides the layout's value.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_NUM_COLUMNS, 0) > 0) {
+            gridview.setNumColumns(args.getInt(ARG_NUM_COLUMNS));
+        }
         List<ItemObject> allItems = getAllItemObject();
         // The adapter gets the application context rather than the activity.
         CustomAdapter customAdapter = new CustomAdapter(getActivity().getApplicationContext(),allItems);
